The insert statement used to import badges lives in a nullable property of the migration. Each import block has to fetch it through a caching helper, and `migrate` has to remember to release it. The coupon preference is also read only after the cashback rows are written, so reading and writing are interleaved.

Please limit the compiled statement's lifetime to the import itself, with no state left on the instance, and read all three old preferences before the first insert. It must still be closed on failure, and nothing should be compiled when there is nothing to import. The imported rows must not change.

The migration currently spreads the life of one prepared statement over three places. `cachedStmt` holds it, `acquireInsertStatement` compiles it on first use, and `releaseInsertStatement` closes it and resets the property to null from a `finally` block in `migrate`. Each part is correct, but the rule that connects them exists only by convention. A reader has to look at all three to be sure that the statement is compiled at most once and always closed.

The cause is that the two import blocks are independent `run` blocks, and each decides for itself whether it has work to do. Neither knows whether the other needs the statement, so the statement has to live outside both and be created lazily. That is the only reason for the property, the null check and the `stmt!!` at the end of `acquireInsertStatement`. Once `migrate` knows both id lists before it starts writing, the question has a single answer and the cache has no purpose.

The property also has a cost beyond reading effort. A compiled statement belongs to one database connection, while the migration object can outlive a single `migrate` call. Today the reset in `releaseInsertStatement` is what prevents a later call from using a statement of an earlier database. I prefer a structure in which that mistake cannot be written at all, because the statement is never stored on the instance.

So I read `cashbackIds`, `cashbackViewedIds` and `couponsIds` at the top as plain locals, and then make one check that at least one of the two id lists is non-empty. Inside that check, a small helper, `withInsertStatement`, compiles the statement, hands it to a block and closes it through the standard library's `use`. `SupportSQLiteStatement` is `Closeable`, so this needs no new import. `use` closes the statement when the block returns and also when it throws, which is the guarantee that the `finally` block gives now.

A smaller option would be to keep both `run` blocks and let each compile and close its own statement. That removes the property too, but it compiles the same SQL twice whenever both lists have entries, and it leaves the coupon read after the cashback writes. Another option is to compile unconditionally at the start of the import. That is shorter, but it gives up the present behaviour of compiling nothing when there is nothing to import, which the existing comment records as intended. The single combined check keeps that behaviour.

I also considered collecting both kinds into one list of row objects and inserting that in a single loop. It would need a new type and a different signature for `insert`, and the two loops are already short. Keeping `insert` as it is, with its `kind`, `uuid` and `viewed` parameters, leaves the way rows are bound out of this work.

The order of the two loops matters and has to stay. The statement is `INSERT OR REPLACE` and `uuid` is the primary key, so an id that occurs in both lists ends up as the Coupons row, because the coupons are written last. Take `cashbackCampaigns` as "a;b", `cashbackViewedCampaigns` as "b" and `walletViewedCoupons` as "b;c". The present code inserts a as Cashback and not viewed, then b as Cashback and viewed. It then replaces b with a viewed Coupons row and inserts c as a viewed Coupons row. The new code runs the same four inserts in the same order through one statement, so the table ends with the same three rows.

Now take the case where all three preferences are absent. `splitPref` turns a null value into an empty list, so today both `run` blocks return early, no statement is compiled, and the release call finds null. Under the new lines both lists are empty, the condition is false and `withInsertStatement` is never called. With only `walletViewedCoupons` set to "c", today's first block returns early and the second one compiles the statement. The new code enters the block because `couponsIds` is non-empty, the loop over the empty `cashbackIds` does nothing, and one row is written.

Reading up front does change two details, and I want both to be deliberate. `getString` throws a `ClassCastException` if a key holds a value of another type. For `walletViewedCoupons` that exception now comes before any cashback insert instead of after all of them. Also, `cashbackViewedCampaigns` is now read even when `cashbackCampaigns` is empty, whereas today the early return skips it. So a wrongly typed viewed list next to an empty campaign list would now stop the migration. The app probably only ever stores strings under these keys, so I accept this in exchange for finishing all reads before the first write.

The cleanup of the preferences needs no change. It comes after the import, and an exception from a read, from compilation or from an insert still leaves `migrate` before that point. The comment there says that a failed import leaves the preferences in place, and that remains true.

The comment at the top of the file does need an update, since it describes the caching helper, the release helper and the `finally` block by name. It should say that the lists are split before anything is inserted, and that the statement is closed even when an insert throws. The remark about returning early also has to move to the combined check, because there is no early return any more.

A migration test should pin down the overlapping-id example with its three resulting rows, and the coupons-only case, since the first list being empty must not skip the second. A fake database that counts `compileStatement` calls can check for zero calls when all lists are empty and for exactly one when both have entries. If the fake statement throws from `executeInsert`, the test should see it closed and the preference keys still present. Running `migrate` twice on one instance with two databases, with the preferences filled again before the second call, would confirm that each call uses its own statement.

@@ -1,10 +1,10 @@
 /*
  * Moves the schema from version 5 to 6 by creating BadgeDb and moving badge state out of
  * SharedPreferences into it. Semicolon-separated id lists from three preference keys are split by
- * splitPref. They are written through one INSERT OR REPLACE statement, which
- * acquireInsertStatement compiles on first use and caches. releaseInsertStatement closes that
- * statement in a finally block. The preference keys are removed only if the imports finish without
- * throwing.
+ * splitPref before anything is inserted. They are written through one INSERT OR REPLACE statement,
+ * which withInsertStatement compiles and closes again, even when an insert throws. No statement is
+ * compiled when there is nothing to import. The preference keys are removed only if the imports
+ * finish without throwing.
  */
 package com.zennolix.android.data.migration.room.split
 
@@ -18,19 +18,16 @@
     Migration(5, 6) {
 
     /**
-     * Shared by both import blocks. It stays null until first use and is reset to null on release,
-     * so a later migrate call compiles a new statement against its own database.
+     * Compiles the insert statement, passes it to block and closes it when block returns or throws.
+     * Nothing is kept on the instance, so each migrate call uses a statement of its own database.
      */
-    private var cachedStmt: SupportSQLiteStatement? = null
-
-    private fun acquireInsertStatement(database: SupportSQLiteDatabase): SupportSQLiteStatement {
-        var stmt = cachedStmt
-        if (stmt == null) {
-            stmt =
-                "INSERT OR REPLACE INTO `BadgeDb`(`uuid`,`type`,`stale`,`viewed`) VALUES (?,?,?,?)".let { database.compileStatement(it) }
-            cachedStmt = stmt
-        }
-        return stmt!!
+    private fun withInsertStatement(
+        database: SupportSQLiteDatabase,
+        block: (SupportSQLiteStatement) -> Unit
+    ) {
+        database
+            .compileStatement("INSERT OR REPLACE INTO `BadgeDb`(`uuid`,`type`,`stale`,`viewed`) VALUES (?,?,?,?)")
+            .use(block)
     }
 
     private fun SupportSQLiteStatement.insert(
@@ -48,11 +45,6 @@
         executeInsert()
     }
 
-    private fun releaseInsertStatement() {
-        cachedStmt?.close()
-        cachedStmt = null
-    }
-
     /**
      * Example: "a;;b; " splits to [a, "", b, " "] and is filtered to [a, b]. A null value gives an
      * empty list.
@@ -68,14 +60,15 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `BadgeDb` (`uuid` TEXT NOT NULL, `type` INTEGER NOT NULL, `stale` INTEGER NOT NULL, `viewed` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
         database.execSQL("CREATE INDEX `index_BadgeDb_type_stale` ON `BadgeDb` (`type`, `stale`)")
         database.execSQL("CREATE INDEX `index_BadgeDb_type_viewed` ON `BadgeDb` (`type`, `viewed`)")
-        try {
-            run {
-                val cashbackIds = splitPref(prefs.getString("cashbackCampaigns", null))
-                // Returning early means no statement is compiled when there is nothing to import.
-                if (cashbackIds.isEmpty()) return@run
-                val cashbackViewedIds =
-                    splitPref(prefs.getString("cashbackViewedCampaigns", null)).toHashSet()
-                val stmt = acquireInsertStatement(database)
+        // All three lists are read before the first insert, so a preference that cannot be read
+        // stops the migration before any row is written.
+        val cashbackIds = splitPref(prefs.getString("cashbackCampaigns", null))
+        val cashbackViewedIds =
+            splitPref(prefs.getString("cashbackViewedCampaigns", null)).toHashSet()
+        val couponsIds = splitPref(prefs.getString("walletViewedCoupons", null))
+        // This check means no statement is compiled when there is nothing to import.
+        if (cashbackIds.isNotEmpty() || couponsIds.isNotEmpty()) {
+            withInsertStatement(database) { stmt ->
                 cashbackIds.forEach {
                     stmt.insert(
                         BadgeRepository.BadgeKind.Cashback,
@@ -83,17 +76,10 @@
                         cashbackViewedIds.contains(it)
                     )
                 }
-            }
-            run {
-                val couponsIds = splitPref(prefs.getString("walletViewedCoupons", null))
-                if (couponsIds.isEmpty()) return@run
-                val stmt = acquireInsertStatement(database)
                 // Every coupon id is marked viewed. Because uuid is the primary key, an id that
                 // also appears in the cashback list is replaced by this Coupons row.
                 couponsIds.forEach { stmt.insert(BadgeRepository.BadgeKind.Coupons, it, true) }
             }
-        } finally {
-            releaseInsertStatement()
         }
         // This is reached only if the inserts did not throw, so a failed import leaves the
         // preferences in place. apply() writes asynchronously.
